Pressing back closes the app outright, even when the user is on another bottom-bar tab such as the donor list, map or messages. Back should first bring the user to the home search tab, with both the bottom bar and the shown screen switched to home. Only a back press while home is already showing should close the app. This matches how tabbed apps usually behave.

Right now `onBackPressed` only calls `finish()`, so whatever tab is active, one back press leaves the app. `showFragment` clears the back stack each time it switches tabs and then pushes the new fragment, so the fragment manager never holds a history that could take the user back to home. From the user's side, being on the map or the profile tab and pressing back ends the whole session. That is abrupt for a screen with a bottom bar, where home is the natural place to land.

To know which tab is showing I could add a field holding the current tab index and set it in every branch of the `onItemSelect` switch. But three of those branches have a logged-out path and a missing-permission path that never show a fragment, so the index and what is actually on screen could easily drift apart. `showFragment` already calls `setPrimaryNavigationFragment(fragment)` on every switch, so the fragment manager records what is really displayed. Asking `getSupportFragmentManager().getPrimaryNavigationFragment()` and comparing it by identity with `homeFragment` gives the truth without any extra state. I put that check in a small helper. A second helper switches back to home by calling `setActiveTab(0)` and then `showFragment(homeFragment)`. Both calls are needed. The logged-out branches call `setActiveTab(0)` without changing the fragment, which suggests that setting the active index on the bar probably only moves the highlight and does not fire the selection listener. So the fragment has to be replaced explicitly as well.

Edge cases. If no primary fragment is recorded yet, for example when back is pressed before the first transaction in `onCreate` has run, I treat that as being on home and finish as before, so the app never gets stuck. When the user taps a location tab without permission, the popup appears and the fragment does not change. If home was showing underneath, back still finishes, which matches what is on screen even though the bar highlight has moved. `onKeyDown` still increments the rating prompt counter on every back key before `onBackPressed` runs, and that stays as it is. `setActiveTab` keeps its signature, so the fragment that calls `setActiveTab(1)` is not affected.

Two examples. The user opens tab 2 with permission granted, so `mapFragment` is the primary navigation fragment. Today back finishes the activity. With the new lines, back highlights tab 0, shows `homeFragment`, and the activity stays open. A second back press finds `homeFragment` as primary and finishes. A user who never leaves home sees the same single-press exit as today.

A test should open a non-home tab, press back, and assert that the activity is not finishing and that the primary navigation fragment is `homeFragment`. It should then press back again and assert that the activity finishes.

@@ -290,6 +290,18 @@
 
     }
 
+    // true when the home (search) tab is the fragment currently on screen
+    private boolean isHomeTabShowing(){
+        Fragment primary = getSupportFragmentManager().getPrimaryNavigationFragment();
+        return primary == null || primary == homeFragment;
+    }
+
+    // moves both the bottom bar highlight and the displayed fragment back to home
+    private void returnToHomeTab(){
+        setActiveTab(0);
+        showFragment(homeFragment);
+    }
+
     @Override
     public  void onPermissionsGranted(int requestCode, ArrayList<String> perms){
         if(userRole.equals(StringDecoder.decode("", ""))){
@@ -326,7 +338,12 @@
 
     @Override
     public void onBackPressed() {
-            finish();
+        // from any other tab, go back to home first instead of leaving the app
+        if (!isHomeTabShowing()) {
+            returnToHomeTab();
+            return;
+        }
+        finish();
 
     }
 
